An outgoing phone call goes unnoticed while the party audio service runs. The service only tells the stream helper about a call that rings, so when the user dials out, or the service starts while a call is already in progress, the helper never learns that a call is active. Outgoing calls and calls already in progress should count as active, on devices below Android 12 and from Android 12 on alike. Each change between active and idle should reach the helper once, so answering a ringing call, or a second incoming call during the first, must not repeat the report.

Both listeners translate telephony states the same way. `CALL_STATE_IDLE` becomes `onCallActiveChanged(false)`, `CALL_STATE_RINGING` becomes `onCallActiveChanged(true)`, and no branch matches `CALL_STATE_OFFHOOK`. `onCallActiveChanged` then passes the flag straight to `helper?.onHostStateChanged`. The comment on `PhoneCallListener` even states the consequence: an outgoing call goes from idle straight to off-hook and is never reported as active.

Take a user who dials out from the room. The platform reports IDLE, OFFHOOK, IDLE, and the present branches turn that into false, nothing, false. The helper is told twice that no call is active and never that one is. With off-hook counted as active, the same sequence gives false, true, false, which is what the flag's name promises.

An incoming call that is answered hides the gap, because ringing comes first. IDLE, RINGING, OFFHOOK, IDLE gives false, true, nothing, false today. If I only added an OFFHOOK branch to each `when`, this sequence would become false, true, true, false. I don't want that second true: `onHostStateChanged` probably stops or mutes something and undoes it on false, and whether it tolerates being told the same thing twice would still have to be checked. Call waiting would make it worse, since a second call ringing during the first moves the state from OFFHOOK to RINGING and, if that call is declined, back to OFFHOOK.

So the service has to remember what it last reported and pass on only differences. I keep that in a nullable `lastCallActive`, where null means that nothing has been reported yet. The null matters because telephony normally delivers the current state soon after registration. An initial IDLE still reaches the helper as false, as it does now, and an initial OFFHOOK reaches it as true, which covers a service started in the middle of a call. Starting the field at false would swallow that first idle report, and I see no reason to change it.

The mapping is written out twice today, once for `PhoneStateListener` and once for `TelephonyCallback`. Adding the same branch in both places would work, but the comparison with the last value belongs to the service rather than to either listener, and two copies of the mapping can drift apart. I therefore let both listeners pass the raw state to one private method, `handleCallState`, which does the mapping and the comparison. The weak reference to the service stays in each listener, and the legacy listener keeps its log line.

The comparison could also go into `onCallActiveChanged` itself. That method is public, though, and today it passes on whatever it is given, so filtering there would change the result for any other caller that repeats a value. Keeping the filter in `handleCallState` leaves the public method as it is, apart from its comment, which speaks only of ringing. The price is that a direct call to `onCallActiveChanged` does not update `lastCallActive`. That is acceptable, because the field describes what telephony has reported.

One trap comes with remembering a value. `onCallActiveChanged` drops the report silently when `helper` is null. If a state arrived that early and was recorded anyway, a later identical state would be filtered out and the helper would never hear of it. `handleCallState` therefore returns before recording anything while `helper` is null. On a device the callbacks probably arrive only after creation has finished, but a test environment may deliver the current state during registration, and the check costs nothing.

States other than the three known ones remain ignored, as they are by the present `when` blocks, so the `else` branch simply returns. One further difference follows from the filter: two idle reports in a row now reach the helper as a single false. Today the usual source of such a pair is the outgoing call itself, whose start is lost. Once off-hook is mapped, a true sits between the two, so the repetition mostly disappears by itself.

Several comments become wrong and have to follow: the file header, which says that ringing or idle is passed on, the description of `PhoneCallListener`, which says that off-hook is ignored, the one on the Android 12 listener, which refers to the same ringing and idle mapping, and the one on `onCallActiveChanged`.

A test should drive the states through the registered listener on both sides of Android 12 and record what `onHostStateChanged` receives. Existing tests already build this service with Robolectric and send it commands, so the setup is familiar. I would pin down IDLE, OFFHOOK, IDLE giving false, true, false, then IDLE, RINGING, OFFHOOK, IDLE giving exactly the same three values, and a first report of OFFHOOK giving true. A call-waiting sequence of OFFHOOK, RINGING, OFFHOOK should give a single true.

@@ -5,7 +5,7 @@
  * foreground notification. The helper is created in onCreate and cleared in onDestroy, so commands
  * only reach it between those two callbacks. From creation to destruction the service also watches
  * phone call state, using PhoneStateListener below Android 12 and TelephonyCallback from Android
- * 12 on, and passes ringing or idle to the helper.
+ * 12 on, and tells the helper when a call, incoming or outgoing, becomes active and when it ends.
  */
 package com.biz.audio.core.stream
 
@@ -64,6 +64,11 @@
      * notification extras.
      */
     private var isPresenter = false
+    /**
+     * The call activity last reported by telephony and passed to the helper, or null before the
+     * first report, so the initial state always goes through, even when it is idle.
+     */
+    private var lastCallActive: Boolean? = null
 
     /**
      * Binding is not supported, so the service's lifetime follows startService, stopSelf and
@@ -189,8 +194,7 @@
 
     /**
      * Holds the service weakly so the registration with TelephonyManager does not keep a destroyed
-     * service reachable. Only RINGING maps to true and IDLE to false; OFFHOOK is ignored, so an
-     * outgoing call, which goes from IDLE straight to OFFHOOK, is never reported as active.
+     * service reachable. The raw state is passed on, and handleCallState decides what it means.
      */
     private class PhoneCallListener(instance: PTStreamService) : PhoneStateListener() {
         private val serviceRef = WeakReference(instance)
@@ -198,20 +202,13 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             PartyLog.d("PhoneCalling onCallStateChanged call state:$state,incomingNumber:$incomingNumber")
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    serviceRef.get()?.onCallActiveChanged(false)
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    serviceRef.get()?.onCallActiveChanged(true)
-                }
-            }
+            serviceRef.get()?.handleCallState(state)
         }
     }
 
     /**
      * The Android 12 counterpart of PhoneCallListener, with the same weak reference and the same
-     * ringing and idle mapping.
+     * use of handleCallState.
      */
     private class TelephonyCallStateListener(instance: PTStreamService) :
         TelephonyCallback(),
@@ -220,14 +217,7 @@
         private val serviceRef = WeakReference(instance)
 
         override fun onCallStateChanged(state: Int) {
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    serviceRef.get()?.onCallActiveChanged(false)
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    serviceRef.get()?.onCallActiveChanged(true)
-                }
-            }
+            serviceRef.get()?.handleCallState(state)
         }
     }
 
@@ -284,8 +274,26 @@
     }
 
     /**
-     * Ringing passes true and returning to idle passes false to the helper; nothing happens once
-     * the helper has been cleared.
+     * Maps a telephony state to call activity and reports it only when it differs from the last
+     * report. An outgoing call goes from IDLE straight to OFFHOOK, so OFFHOOK counts as active
+     * like RINGING; answering a ringing call or a second call coming in changes nothing.
+     */
+    private fun handleCallState(state: Int) {
+        val isCallActive = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> false
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK -> true
+            else -> return
+        }
+        // Without a helper the report would be lost, so it must not be remembered as delivered.
+        if (helper == null || isCallActive == lastCallActive) return
+        lastCallActive = isCallActive
+        onCallActiveChanged(isCallActive)
+    }
+
+    /**
+     * An active call passes true and returning to idle passes false to the helper; nothing happens
+     * once the helper has been cleared.
      */
     fun onCallActiveChanged(isCallActive: Boolean) {
         helper?.onHostStateChanged(isCallActive)
